A tap flow carries separate IPv4 and IPv6 destination prefixes, but validation never compares a value with the IP version of the field it arrives in. An IPv6 prefix in the IPv4 field, or the reverse, gets no complaint about the mix-up. Such a request should be rejected with a validation error naming the offending field, so the client learns of the mistake at once. Correctly placed prefixes must keep passing.

checkIpPrefixValid takes two prefixes, one meant for IPv4 and one for IPv6, and treats them identically: each non-null value goes to InputDataCheck4Neutron.checkCidr and nothing else happens. That call receives only the string, with no hint of which field it came from, so it cannot tell whether the value sits in the right place. Since the same call has to serve legitimate values of both versions, it probably accepts either one in either field. The distinction the two parameters express is lost at that point.

The method itself still knows which field is which, so the rule belongs here, directly after each checkCidr call. Keeping checkCidr first means a malformed string fails exactly as it does now, and the new test only sees text that has already passed. I considered cutting off the mask and handing the address to a stricter format check, but that would bring in a second opinion on what a valid address looks like and could refuse prefixes that pass today. The question is only which version the text is, and the punctuation answers that: IPv6 text always has a colon, IPv4 text never does.

Take "2001:db8::/32" as the IPv4 prefix. Under the present lines it goes to checkCidr and, if that accepts it, the method moves on. With the new lines the colon is found and a ValidatorException with 0x00320002 is thrown, carrying destination_v4ip_prefix. In the other direction, "10.0.0.0/24" as the IPv6 prefix has dots and no colon, so it is refused with destination_v6ip_prefix. "10.0.0.0/24" in the IPv4 field and "2001:db8::/32" in the IPv6 field meet neither condition and go through as before.

The IPv6 side needs some care. An IPv6 value may end in dotted notation, as in "::ffff:10.0.0.0/120", so a dot on its own must not condemn it; the condition also requires that no colon is present. I also prefer looking for positive signs of IPv4 over rejecting anything without a colon. If checkCidr happens to tolerate something like an empty string, that outcome stays as it is, because this rule is about misplaced values and not about format. Null prefixes remain optional and are skipped.

The two fields need labels of their own so the error says which one is wrong, and the class comment's summary of the rules added here should mention the prefix family. NeutronValidatorFactory registers the validator through its no-argument constructor, which is unaffected. Tests should pin down both swapped cases with their labels, both correct placements, the dotted IPv6 form, and a request where both prefixes are swapped, which reports the IPv4 field because that one is examined first.

@@ -4,7 +4,8 @@
  * the single flow to checkTapFlow. checkTapFlow checks fields in a fixed order: name, tenant,
  * source port, destination prefixes, tap service, direction, then quintuples. Field format rules
  * are handed to InputDataCheck4Neutron and NeutronYangUUIDUtils, and the private helpers here add
- * the direction and quintuple IP-type rules. The class has no instance fields.
+ * the destination prefix family, direction and quintuple IP-type rules. The class has no instance
+ * fields.
  */
 package com.huawei.sdn.acdcn.neutron.mirror.restful.taas.validate;
 
@@ -40,6 +41,10 @@
     private static final String TAPFLOW_DIRECTION = "direction";
 
     private static final String TAPFLOW_TAPSERVICE_ID = "tapservice_id";
+
+    private static final String TAPFLOW_DESTINATION_V4_PREFIX = "destination_v4ip_prefix";
+
+    private static final String TAPFLOW_DESTINATION_V6_PREFIX = "destination_v6ip_prefix";
 
     private static final String QUINTUPLE_IPTYPE = "quintuple_iptype";
 
@@ -101,12 +106,28 @@
         LOGGER.info("[Neutron]checkTapFlow end.");
     }
 
+    /**
+     * checkCidr is not told which field a prefix came from, so after it each prefix is also checked
+     * against the IP version of its own field. A colon appears in every IPv6 text and in no IPv4
+     * text.
+     */
     private void checkIpPrefixValid(String destV4ipPrefix, String destV6ipPrefix) throws ValidatorException {
         if (null != destV4ipPrefix) {
             InputDataCheck4Neutron.checkCidr(destV4ipPrefix);
+            if (destV4ipPrefix.contains(":")) {
+                LOGGER.error("[Neutron]destination ipv4 prefix holds an ipv6 value.");
+                throw new ValidatorException("neutron.app.common.validator.0x00320002",
+                        new String[]{TAPFLOW_DESTINATION_V4_PREFIX});
+            }
         }
         if (null != destV6ipPrefix) {
             InputDataCheck4Neutron.checkCidr(destV6ipPrefix);
+            // An IPv6 text may end in dotted IPv4 notation, so a dot counts only without a colon.
+            if (destV6ipPrefix.contains(".") && !destV6ipPrefix.contains(":")) {
+                LOGGER.error("[Neutron]destination ipv6 prefix holds an ipv4 value.");
+                throw new ValidatorException("neutron.app.common.validator.0x00320002",
+                        new String[]{TAPFLOW_DESTINATION_V6_PREFIX});
+            }
         }
     }
 
